The test base always fakes a connected mobile network. Nothing lets a test start on Wi-Fi or with no network at all, or lose or change the connection partway through. So no test can check how the SDK behaves off mobile data, such as on Wi-Fi, offline, or across a reconnect, without re-creating the network setup by hand.

Tests should be able to pick, as simply as they pick the data file today, which network the SDK sees at the start. They should also be able to switch it mid-test so that the app is told, as it would be on a device. The default must stay the current mobile network.

Today `startServer` hard-wires the network. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. It sets `mTypeName` to "MOBILE" by reflection and hands the result to the shadow of the `ConnectivityManager` as the active network. Every test that extends the base runs on exactly that network, and nothing in the base offers any other.

That is a real gap for an ad SDK. Such code usually decides by connection type whether to fetch, preload images or start downloads. The base comment even notes that the type name is set so that "readers of getTypeName see MOBILE", which suggests the SDK probably branches on it. A test that wants the Wi-Fi path, or the offline path, has to repeat the shadow plumbing itself, including the reflection on `mTypeName`. It also has to do that after `startServer` has already installed the mobile network. That is awkward and easy to get subtly wrong.

The base already has a pattern for per-test choices. The `data` field is documented as something subclasses replace in an instance initializer, and `startServer` reads it after that initializer has run. I want the starting network to work the same way. A protected field, defaulting to mobile, lets a subclass say "this whole class runs on Wi-Fi" in one line. That follows the `data` convention, so it is the obvious place for the choice rather than, say, a constructor argument or an annotation that the base would have to read by reflection.

A field read only at setup covers the starting state, not transitions. For tests that lose and regain the connection, I add a protected method that switches the network at any point. It reinstalls the active network info and then tells the app, the way the system does: it sends a connectivity-change broadcast, the `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set when the new state is offline. Then it idles the main looper so that any registered receiver actually runs before the test goes on. `shadowOf(Looper.getMainLooper())` is already used in `await`, so idling it here is in keeping. If the SDK registers no such receiver, the broadcast is simply unheard and costs nothing.

For the choices themselves I use a small nested enum with three values, mobile, Wi-Fi and none, rather than a raw int type. I could pass `ConnectivityManager.TYPE_*` constants directly, but then the type name has to be supplied separately. Also, "no network" has no public type constant, so a magic number would be needed. The enum carries both the type and the type name for each connected kind, so the `mTypeName` reflection stays in one place and is always consistent with the type. A string field would work too, but it would let a typo silently produce an unknown network.

The offline case needs care. On a device with no default network, the platform's `getActiveNetworkInfo` returns null. It does not return an info in state DISCONNECTED. Code that checks only for null, which is the common idiom, would see a DISCONNECTED info as "online with a network". So for none I pass null to `setActiveNetworkInfo` and skip building an info at all. I add a comment at that branch so nobody later "fixes" it into a disconnected info.

To keep one source of truth, the network installation moves out of `startServer` into a private helper that both `startServer` and the switching method call. The switching method also writes the new value back into the field, so a test reading the field afterwards sees the current network rather than the one it started with.

The default has to behave exactly as now. With the field left at mobile, the helper calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, 0, true and `State.CONNECTED`, sets `mTypeName` to "MOBILE" and installs it on the same `ConnectivityManager` shadow. Those are the same arguments and the same reflection as today. So existing tests such as those opening the wall with `openWall("wall-t")` or checking `request("/rad?adpid=insert-t&")` see no difference. Setup sends no broadcast, just as it sends none today, so their looper state is not disturbed either.

Two examples. A subclass that leaves the field alone gets an active network of type 0 (`TYPE_MOBILE`) named "MOBILE" before its first test method, as before. A subclass whose instance initializer sets the field to Wi-Fi now gets, in `startServer`, an info with type `ConnectivityManager.TYPE_WIFI` and type name "WIFI". Under the present lines that subclass would still get "MOBILE", because the initializer has nothing to set. A test that mid-way switches to none makes `getActiveNetworkInfo` return null and delivers one `CONNECTIVITY_ACTION` broadcast carrying `EXTRA_NO_CONNECTIVITY` true. Switching back to mobile restores the same info as at setup, followed by a broadcast with that extra false.

Some edge cases. Switching to the network that is already active still reinstalls and still broadcasts. That matches a device, where repeated connectivity broadcasts happen, and it keeps the method simple. The teardown does not need to restore anything. Robolectric resets shadows between tests, and the field belongs to the test instance, so every test starts fresh from its class's choice. The proxy properties are independent of the faked network: with none active, requests made straight through `java.net` would still reach the local server. The fake only affects what the SDK learns from `ConnectivityManager`, which is exactly the behaviour tests want to exercise. A test can then assert that, offline, a request like "&page=2&" is not made.

The comments have to follow the code. The file header says the base "fakes a connected mobile network", and the class Javadoc says it points the SDK at the server "as a host's proxy setting on a mobile network would". Both become false once the network is a choice, so I reword them to say that mobile is the default and a test may choose otherwise. The Javadoc on `data` mentions the instance-initializer convention. The new field's Javadoc refers to that convention rather than repeating it at length.

A test of the base itself should pin down a few things. With the default, `getActiveNetworkInfo().getTypeName()` is "MOBILE" and the info is connected. With the field set to Wi-Fi in an initializer, the type is `TYPE_WIFI` and the name is "WIFI". After switching to none, `getActiveNetworkInfo()` is null. A receiver registered for `CONNECTIVITY_ACTION` receives exactly one intent per switch, with `EXTRA_NO_CONNECTIVITY` matching the new state, by the time the switching method returns.

No new imports are needed. `Intent`, `ConnectivityManager`, `NetworkInfo`, `Context`, `Looper`, `ShadowNetworkInfo` and `ReflectionHelpers` are all imported already. The enum and helpers live inside the base, so no other file changes, and every existing caller of `openWall`, `request`, `requested`, `row`, `text`, `list`, `await` and `nextStarted` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a fresh SDK and a local AdServer. Before a test it clears the SDK's
  * singletons and static settings, starts the server on the file named in data, routes HTTP to it
- * through proxy properties and fakes a connected mobile network. After the test it clears
- * everything again. Its helpers let tests wait for background work, look up the requests the
- * server received and drive the offer wall's rows.
+ * through proxy properties and fakes the network named in network, a connected mobile one unless
+ * a test chooses otherwise. After the test it clears everything again. Its helpers let tests wait
+ * for background work, switch the network, look up the requests the server received and drive
+ * the offer wall's rows.
  */
 package com.ad.android.sdk;
 
@@ -48,8 +49,9 @@
 import stubs.AdServer;
 
 /**
- * Starts the stand-in with the test data, points the SDK at it as a host's proxy setting on a
- * mobile network would, and leaves none of the SDK's singletons to the next test.
+ * Starts the stand-in with the test data, points the SDK at it as a host's proxy setting would,
+ * fakes the chosen network (mobile by default), and leaves none of the SDK's singletons to the
+ * next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -59,6 +61,29 @@
      * Subclasses replace this in an instance initializer, which runs before startServer reads it.
      */
     protected String data = "src/test/resources/testads.json";
+    /**
+     * The network the SDK sees when a test starts. Subclasses replace this in an instance
+     * initializer, as they do data; a test changes it later with setNetwork.
+     */
+    protected Network network = Network.MOBILE;
+
+    /** The kinds of active network a test can fake. */
+    protected enum Network {
+        /** A connected mobile network, whose type name reads MOBILE. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+        /** A connected Wi-Fi network, whose type name reads WIFI. */
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+        /** No active network at all, as on a device in airplane mode. */
+        NONE(-1, null);
+
+        final int type;
+        final String typeName;
+
+        Network(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,12 +96,9 @@
         // through java.net reach the local server whatever host name they carry.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no type name, so it is set by reflection, and readers of getTypeName
-        // see MOBILE.
-        ReflectionHelpers.setField(ni, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ni);
+        // No broadcast is sent here: the SDK has not started yet, so it reads the network when it
+        // first asks for it.
+        installNetwork(network);
     }
 
     @After
@@ -85,6 +107,35 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Switches the active network in the middle of a test and tells the app, as the system would,
+     * by a connectivity broadcast that the main looper delivers before this returns.
+     */
+    protected void setNetwork(Network next) {
+        network = next;
+        installNetwork(next);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, next == Network.NONE);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installNetwork(Network kind) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (kind == Network.NONE) {
+            // With no default network the platform reports no active network info at all, not a
+            // disconnected one, so code that checks only for null sees the device as offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                kind.type, 0, true, NetworkInfo.State.CONNECTED);
+        // newInstance takes no type name, so it is set by reflection, and readers of getTypeName
+        // see the kind's name, MOBILE or WIFI.
+        ReflectionHelpers.setField(ni, "mTypeName", kind.typeName);
+        shadowOf(cm).setActiveNetworkInfo(ni);
     }
 
     private void resetSdk() {
